Saving a previewed file can ruin the document the person picked. If the connection drops partway through the download, the save reports failure, but the target already holds a truncated file and its earlier content is gone. If the person picks an existing document that is longer than the new file, the old tail can survive a save that reports success. A broken preview download also leaves its partial file behind in the cache directory. A failed download should leave the target untouched and no leftovers in the cache, and a successful save should leave exactly the file's bytes.

The save streams the response body straight into the stream that openOutputStream returns for the target. The success check on the response runs before the target is opened, so a refused request does no harm. The trouble starts after that check: the target is already open for writing while the network is still delivering the body. If the read throws an IOException halfway, the catch turns it into false, but the bytes that arrived are already in the person's document.

The second fault is the mode string. The target is opened with "w", and Android leaves it to each document provider whether "w" truncates an existing file. Where the provider does not truncate, a shorter file written over a longer one keeps the old tail, yet save returns true because the whole body was copied. The result is a corrupt document reported as a success, which is worse than a visible failure. The mode "wt" asks for truncation explicitly.

loadFile has a smaller version of the same problem. It creates a temporary file in cacheDir and copies the body into it. If that copy throws, the caller never receives the File, so nobody can delete it. Every interrupted attempt therefore leaves another uniquely named partial file in the cache directory. FilePreviewLoader calls loadFile for previews, so this already matters without any change to save.

The fix for save is to finish the network part before touching the target. loadFile already does what is needed, since it puts a URL's bytes into a cache file and returns null when the server does not answer 2xx. save can call it with the cached link, return false on null, and open the target only once the complete file is on disk. The temporary file is deleted in a finally block, so it disappears whether the write succeeds, fails or throws something other than an IOException. In loadFile, the copy gets a catch that deletes the partial file and rethrows the same exception, so its callers still see the failure they see today.

I considered keeping the direct stream and cleaning up the target after a failure. That does not work when the person chose an existing document, because its old content is lost as soon as the write begins, and deleting the document would only make matters worse. Holding the body in memory would avoid the extra file, but nothing in save bounds the size of the download. The cost of the cache file is temporary space for one more copy. If that space runs out, the IOException is raised before the target is opened and save returns false.

Take a target that holds 5,000 bytes and a download of 2,000 bytes, with a provider that does not truncate on "w". Today the document ends up with 2,000 new bytes followed by 3,000 old ones, and save returns true. With "wt" it holds just the 2,000 new bytes, and the result is still true. Now take a body of 100,000 bytes whose connection fails after about 40,000. Today save returns false and the target holds roughly those 40,000 bytes. Afterwards save still returns false, the target keeps what it had, and the partial cache file is gone.

One gap remains: if writing to the target itself fails, for instance because its storage is full, the document can still be incomplete. That cannot be ruled out through a plain output stream, so the comments should promise only that a failed download leaves the target alone. The other results stay as they are. A missing link or a null stream gives false, an IOException gives false, and other exceptions still propagate. ExportAction calls save with the same two arguments and needs no change.

Tests should pin down three cases. A response that is cut off midway must make save return false, leave the target's earlier bytes intact and leave no new file in cacheDir. A save over a longer document must leave exactly the downloaded bytes, which needs a provider that honours the mode. A successful save must also remove its temporary file. The same cut-off response passed to loadFile directly should still throw, with the cache directory as it was before the call.

@@ -2,7 +2,8 @@
  * Drives the preview screen. load resets state to Loading and launches FilePreviewLoader in the
  * view model's scope, handing it this view model. previewLink caches each file's link in links.
  * save can only write a file whose link is already in that cache, so it must follow a preview that
- * fetched the link.
+ * fetched the link. It downloads the whole file into the cache directory with loadFile before it
+ * opens the target, so a download that breaks off never touches the document the person picked.
  */
 package unnamed
 
@@ -72,23 +73,39 @@
             // Each call creates a new uniquely named file in the app's cache directory; the null
             // suffix gives it Java's default .tmp suffix.
             val file = File.createTempFile("preview", null, context.cacheDir)
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            try {
+                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            } catch (e: Throwable) {
+                // The caller never gets a file whose copy broke off, so nobody else could delete
+                // it.
+                file.delete()
+                throw e
+            }
             file
         }
 
-    /** Writes the file [fileId] previewed before to [target]; false if that did not work. */
+    /**
+     * Writes the file [fileId] previewed before to [target], replacing what [target] held; false
+     * if that did not work. When the download fails, [target] is left as it was.
+     */
     suspend fun save(fileId: String, target: Uri): Boolean = withContext(Dispatchers.IO) {
         // Only a link cached by an earlier previewLink call can be saved; with no cached link, or
         // a null previewUrl, this returns false without a request.
         val link = links[fileId]?.previewUrl ?: return@withContext false
         try {
-            // An IOException from the request or the copy turns into false; other exceptions
-            // propagate to the caller.
-            httpClient.newCall(Request.Builder().url(link).build()).execute().use { response ->
-                if (!response.isSuccessful) return@withContext false
-                // A null stream from openOutputStream gives false; true means the whole body was
-                // copied into the target.
-                context.contentResolver.openOutputStream(target, "w")?.use { response.body!!.byteStream().copyTo(it) } != null
+            // An IOException from the download or the write turns into false; other exceptions
+            // propagate to the caller. loadFile gives null when the server does not answer 2xx.
+            val file = loadFile(link) ?: return@withContext false
+            try {
+                // "w" leaves it to the provider whether a longer document is cut; "wt" asks for
+                // it, so no old bytes stay behind the new ones. A null stream from
+                // openOutputStream gives false; true means the whole file was copied into the
+                // target.
+                context.contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    file.inputStream().use { it.copyTo(output) }
+                } != null
+            } finally {
+                file.delete()
             }
         } catch (e: java.io.IOException) {
             false
